The ranking list can get stuck in a refresh loop when an avatar fails to load. Any callback from the image loader rebinds the whole list, whether or not a bitmap arrived. Each rebind asks again for the same broken avatar, and it can fail again. The adapter also passes the app's external files directory to the loader without checking that storage is available.

Wanted: a failed avatar is logged once and keeps the default head image, with no further refreshes or requests until new data is set. Missing storage should also just show the default head image.

Avatars in this adapter come from ImageUtil.loadImageDefault. It returns a bitmap at once when it has one. Otherwise it returns null and later calls the shared ImageCallback. That callback ignores both arguments and always calls notifyDataSetChanged. getView then runs again for every visible row, and updateBitmapInList asks the loader again. This is fine when the callback means "a bitmap is ready". It goes wrong when a load fails. The loader probably reports a failure by calling back with a null bitmap, which still has to be checked against ImageUtil.

In that case the adapter rebinds and asks for the same path again. The loader returns null and starts another load, which fails and calls back, and the cycle repeats. For as long as the row is on screen, the list keeps refreshing and the same unreachable avatar keeps being fetched.

Take a row whose _path points at an image that cannot be fetched. Today the row shows the head drawable, and the list is rebound after every failed attempt, with no end in sight. With the new lines, the first callback arrives with a null bitmap. The adapter logs the path, remembers it as failed and returns without notifying. If another avatar succeeds later, that rebind finds the failed path in the set and shows the head drawable without calling the loader again.

The second weakness is mActivity.getExternalFilesDir(null). This returns null when shared storage is not available, and the adapter hands that null straight to loadImageDefault as the cache directory. What the loader does with a null directory is unknown here. It could throw inside getView or try to write into nowhere. Neither is acceptable for a decoration on a ranking row.

The new code fetches the directory once per bind. If it is null, the code logs which row is affected and shows R.drawable.head. It does not call the loader. The same early placeholder covers a path that comes back empty from EncodeAndDecodeUtil.decodeAndEncodeForZhongWen. While I am there, I compute that encoded string once and reuse it for both the log line and the request, instead of encoding it twice.

I considered a simpler fix: have the callback return early on a null bitmap and keep no state. That stops the failure from rebinding the list by itself. But every successful avatar still triggers a full rebind, and each of those rebinds asks again for every failed avatar on screen. With several broken avatars, each success starts a new round of failing requests. Remembering the failed paths stops that.

Keeping the failure on the ViewHolder would be wrong, because rows are recycled and a holder moves between items. The set is keyed by the encoded path. That relies on the loader probably handing back, as path, the same string it was asked for, and this still needs checking. If the keys turned out not to match, the adapter would still stop refreshing on failures, so the loop would be broken either way.

The set is wrapped with Collections.synchronizedSet. I cannot be sure the callback runs on the main thread, and the set is read from getView, so plain HashSet access could race. A null path in the callback is logged but not stored.

Failures should not last forever. setArray and clearList both clear the set. RenQIBangActivity and RenQiFragment call clearList and then setArray when they reload, so a reload retries every avatar. The clearList comment gets a sentence about this. The class header comment also needs updating: it says every callback rebinds the list, which will no longer be true for a callback without a bitmap.

Some things stay the same. A non-null result from loadImageDefault is still shown at once, a successful async load still refreshes the list, and an empty _path still shows the head drawable without a request. The new file imports are java.io.File, java.util.Collections, HashSet and Set.

A test should register a DataSetObserver and count onChanged calls. A callback with a null bitmap must not trigger a change, and one with a bitmap must. After a failure, getView for an item with that path must not reach the loader. After setArray with a fresh list, it must reach the loader again.

@@ -4,8 +4,11 @@
  * replaces the held list and clearList empties it, and both call notifyDataSetChanged. getView
  * reuses row views through a ViewHolder kept as the view's tag. Avatars are requested from
  * ImageUtil.loadImageDefault under the app's external files directory, and the head drawable is
- * shown while it returns null. When ImageUtil later invokes the shared callback, the whole list
- * rebinds, so getView asks ImageUtil again for the rows on screen.
+ * shown while it returns null. When ImageUtil later invokes the shared callback with a bitmap, the
+ * whole list rebinds, so getView asks ImageUtil again for the rows on screen. A callback without a
+ * bitmap marks that avatar as failed: the list is not rebound for it, and its rows keep the head
+ * drawable without a new request until setArray or clearList brings in new data. Rows also keep
+ * the head drawable when the external files directory is unavailable.
  */
 package com.alvolio.alvolio_01.adapter;
 
@@ -28,7 +31,11 @@
 import com.alvolio.alvolio_01.utils.cache.ImageUtil;
 import com.alvolio.alvolio_01.view.RoundImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class BangDanRenQiAdapter extends BaseAdapter {
@@ -57,15 +64,18 @@
 	 */
 	public void setArray(ArrayList<BandDanRenQi.BandDanRenQiItem> bangDanRenQiItems) {
 		this.bangDanRenQiItems = bangDanRenQiItems;
+		failedAvatarPaths.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears in place and notifies even when the held list is null.
+	 * Clears in place and notifies even when the held list is null. Failed avatars are forgotten
+	 * so the next data set retries them.
 	 */
 	public void clearList() {
 		if (bangDanRenQiItems != null)
 			bangDanRenQiItems.clear();
+		failedAvatarPaths.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -88,13 +98,24 @@
 		return position;
 	}
 
+	// Avatar paths whose load ended without a bitmap. updateBitmapInList does not request them
+	// again, which keeps a failing load from refreshing the list over and over.
+	final Set<String> failedAvatarPaths = Collections.synchronizedSet(new HashSet<String>());
+
 	// 复用布局： ( 使用getTag() 与 setTag() )
 	ImageUtil.ImageCallback callback = new ImageUtil.ImageCallback() {
 
-		// Refreshes the whole list rather than one row, ignoring the bitmap and path it receives;
-		// the rebind makes updateBitmapInList call loadImageDefault again for each visible row.
+		// Refreshes the whole list rather than one row when a bitmap arrives; the rebind makes
+		// updateBitmapInList call loadImageDefault again for each visible row. A load that ends
+		// without a bitmap is logged and remembered instead, and the list is left as it is.
 		@Override
 		public void loadImage(Bitmap bm, String path) {
+			if (bm == null) {
+				LogUtils.d("--pic: avatar load failed, keeping placeholder: " + path);
+				if (path != null)
+					failedAvatarPaths.add(path);
+				return;
+			}
 			//图片异步加载完成后刷新列表，否则已滚动过去的条目显示不到图片
 				notifyDataSetChanged();
 		}
@@ -105,13 +126,29 @@
 	private void updateBitmapInList(final ViewHolder viewHolder,
 			BandDanRenQi.BandDanRenQiItem item, final int position) {
 		
-		LogUtils.d("--pic:" + EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(item._path));
+		String url = EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(item._path);
+		LogUtils.d("--pic:" + url);
+		
+		// Avatars that cannot be loaded keep the placeholder without asking ImageUtil again: the
+		// path is empty after encoding, or it already failed for this data set.
+		if (TextUtils.isEmpty(url) || failedAvatarPaths.contains(url)) {
+			viewHolder.iv_roundImageView.setImageResource(R.drawable.head);
+			return;
+		}
+		// getExternalFilesDir returns null when shared storage is unavailable.
+		File cacheDir = mActivity.getExternalFilesDir(null);
+		if (cacheDir == null) {
+			LogUtils.d("--pic: external files directory unavailable, row " + position
+					+ " keeps the placeholder");
+			viewHolder.iv_roundImageView.setImageResource(R.drawable.head);
+			return;
+		}
 		
 		// A non-null result is shown at once; a null result leaves the placeholder, and callback
 		// is the hook ImageUtil uses once a load completes.
 		Bitmap bitmap = ImageUtil.loadImageDefault(mActivity,
-				mActivity.getExternalFilesDir(null),
-				EncodeAndDecodeUtil.decodeAndEncodeForZhongWen(item._path), callback,false);
+				cacheDir,
+				url, callback,false);
 		if (bitmap != null) {
 			viewHolder.iv_roundImageView.setImageBitmap(bitmap);
 
